Once the grid has been scrolled through several loaded pages, the only way back to the first images is a long manual swipe. Tapping the screen's title should bring the grid back to the top quickly, even when many pages have been loaded.

The title bar holds only the back arrow and a TextView that shows the category title. Nothing reacts to a tap on the title itself. The grid grows by up to ten items each time a load-more page arrives, so after a few pages the user is far from the first row, and dragging upward is the only way back. A tap-to-top gesture on the title is the usual fix on this kind of listing screen, and it needs nothing beyond views this activity already binds.

I attach a plain click listener to tvTitle in onCreate, right after its text is set. I do not use another ButterKnife @OnClick for it, because that would also require a change to the generated view binding. The listener calls a small private helper that scrolls mRecyclerview to the top. Calling smoothScrollToPosition(0) on its own would animate through every row between the current position and the top, and with a deep staggered grid that takes a long time. So the helper first asks the StaggeredGridLayoutManager for its first visible positions. If the first span is further down than COUNT, it jumps to position COUNT without animation and then smooth-scrolls the rest of the way. That keeps the motion short but still visible.

There are a few edge cases. findFirstVisibleItemPositions(null) returns one entry per span, and an entry can be RecyclerView.NO_POSITION (-1) while the list is empty. -1 is never greater than COUNT, so an empty or short list just gets the plain smooth scroll, which does nothing harmful. The instanceof check means the helper still falls back to a plain smooth scroll if the layout manager is ever swapped. Paging state is left alone: page, loadedPage, isErr and mCurrentCounter do not change, so load-more keeps working after the jump.

Two examples. If the first visible item in span 0 is 35, today a title tap does nothing. With the change, the grid jumps to item 10 and animates from there to item 0. If the first visible item is 4, the jump is skipped and the grid animates straight to 0. A test should check both paths and confirm that the back arrow still finishes the activity.

@@ -108,6 +108,13 @@
         }
 
         tvTitle.setText(title);
+        // Tapping the title brings the grid back to its first images.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // The user id comes from the "_User" preference store, falling back to an empty string
         // when nothing is stored.
@@ -284,6 +291,21 @@
         mAdapter.setData(selectPosition, selectData);
     }
 
+    /**
+     * Scrolls the grid back to the first item, jumping close to the top first when far down so
+     * long lists do not animate through every row.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            if (firstPositions.length > 0 && firstPositions[0] > COUNT) {
+                mRecyclerview.scrollToPosition(COUNT);
+            }
+        }
+        mRecyclerview.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
